A user whose profile field was never set (null) counts as different from one whose field holds an empty string. A copy edited through a form can pick up "" for such a field and look changed when nothing changed. Null and empty should count as the same value.

Today `equals` compares all seven values with `Objects.equals`, so null and "" are unequal. A user registered without a photo or nickname keeps those fields null. When the profile screen takes a `clone()` and writes values from its text fields back into the copy, an untouched empty box probably yields "". The change check in the user centre is `!mTempUserInfo.equals(userInfo)`, so it then reports an edit that never happened and can send a pointless update. Example: original nickname null, copy nickname "". Today `equals` returns false and the screen sees a change. Afterwards both sides read as unset, `equals` returns true and no change is reported.

I keep the fix inside `equals`, because that is where "same profile" is decided. Turning "" into null in the setters would look simpler, but then a user could never store an empty value on purpose. Bmob probably skips null fields on update, so clearing a description might silently do nothing. Comparing through a small private helper leaves stored values untouched and only widens what counts as equal. I apply it to all seven values, objectId included, so the rule is the same everywhere.

The `hashCode` contract has to hold: equal objects must hash alike. `Objects.hash` gives a null element the value 0, and `"".hashCode()` is also 0, so null and "" already add the same amount in every position. The hash formula can stay as it is. I only correct its comment so nobody later "fixes" it and breaks the pairing. The class Javadoc says users are equal when all seven values are, which is no longer exact, so I amend it.

Edge cases: a real change from "abc" to "" still makes the users unequal, so clearing a field is still detected. Whitespace such as " " is not treated as empty. Two fresh UserInfos remain equal. A test should cover these cases:
- null against "" for each field is equal and gives the same hash.
- "abc" against "" is unequal.
- A clone still equals its source.

@@ -13,7 +13,8 @@
 
 /**
  * A user of the app (the UserInfo table). Two UserInfos are equal when uid, nickname,
- * description, photo, tel, password and objectId all are.
+ * description, photo, tel, password and objectId all are, where a null value and an empty
+ * string count as the same.
  */
 public class UserInfo extends BmobObject implements Serializable {
 
@@ -99,17 +100,25 @@
         // has the same values.
         if (!(o instanceof UserInfo)) return false;
         UserInfo other = (UserInfo) o;
-        // Objects.equals treats two nulls as equal, so two new UserInfos with nothing set are
-        // equal.
-        return Objects.equals(uid, other.uid) && Objects.equals(nickname, other.nickname)
-                && Objects.equals(description, other.description) && Objects.equals(photo, other.photo)
-                && Objects.equals(tel, other.tel) && Objects.equals(password, other.password)
-                && Objects.equals(getObjectId(), other.getObjectId());
+        // A null value and an empty one count as equal, so a field that was never set does not
+        // differ from the "" an untouched text box gives back. Two new UserInfos with nothing set
+        // are equal.
+        return same(uid, other.uid) && same(nickname, other.nickname)
+                && same(description, other.description) && same(photo, other.photo)
+                && same(tel, other.tel) && same(password, other.password)
+                && same(getObjectId(), other.getObjectId());
+    }
+
+    private static boolean same(String a, String b) {
+        String left = (a == null || a.isEmpty()) ? null : a;
+        String right = (b == null || b.isEmpty()) ? null : b;
+        return Objects.equals(left, right);
     }
 
     @Override
     public int hashCode() {
-        // The hash uses the same seven values as equals, so equal users hash alike. Editing a
+        // The hash uses the same seven values as equals, so equal users hash alike; a null value
+        // and "" both contribute 0, matching equals treating them as the same. Editing a
         // field while the user is a HashMap key or sits in a HashSet changes its hash, and lookups
         // will no longer find it.
         return Objects.hash(uid, nickname, description, photo, tel, password, getObjectId());
